In the life task list, only the first two rows get a defined button. Any later row keeps whatever its view already shows, so after scrolling it can display the check-in label and filled style left over from the first row. The choice also counts header views, so adding a header above the list would move the check-in button off the first task. Every task should get a definite button: the first task keeps the check-in button with its two status labels, and all later tasks show the same "去完成 >" button the second row has now, with or without a header.

The button on each row is chosen by a switch on helper.getLayoutPosition(). Position 0 gets "已签到" or "签到" depending on status, with bg_btn_round and white text. Position 1 gets "去完成 >" with bg_btn_round_boder_stroke and color_theme text. There is no default branch, so from position 2 on nothing is written to btnSubmit, and the comment above the switch says as much: other rows keep whatever their view already shows.

In a recycling list that is a fault, because a view may have served another row before. Take a third task bound to a view that last showed the first task with status 1. Under the present lines the switch matches nothing, and the button still reads "已签到" in white on the filled background, telling the user that an unrelated task is checked in. If the same task lands on a fresh view, it shows whatever the row layout declares. One item can therefore look different from one bind to the next. With the new lines that third task has index 2, takes the else branch and reads "去完成 >" with the outlined background on both kinds of view.

The second weakness is what the position counts. The layout position includes header views, which BaseQuickAdapter supports. With one header above the list, the first task sits at layout position 1, so today it gets "去完成 >" and the check-in label appears nowhere. Subtracting getHeaderLayoutCount() turns the layout position into an index among the tasks: 1 minus 1 is 0, and the first task gets its check-in button again. Without a header the count is 0 and the index equals the layout position. ChaDianLifeActivity builds the adapter with only a context; whether it ever adds a header still has to be checked, but the result is right in both cases.

The smallest remedy would be a default branch that repeats the second row's calls, or letting case 1 fall under default. That cures the stale button but leaves two branches that each have to remember the text, the background and the text colour, and forgetting one of them is the same kind of leak on a smaller scale. I prefer a small helper, showButton, which takes all three and always sets them together. The branches then only decide which look applies, and a named CHECK_IN_INDEX says what the zero means.

I also consider choosing the look from the item instead of its place. The status is no use for that: the code reads it only to pick between two labels of the check-in button, and nothing here says what it means for another task. Showing a finished label on later rows when status is above 0 would be a guess, so those rows ignore it, just as the second row does now. The order of the list remains the convention that marks the check-in task, and the class comment should state that rule, including that headers are not counted.

What a user sees for the first two tasks without a header stays the same: the same strings, the same drawables, the same colours. The visible difference is from the third task on, where the layout's own look or a leftover one gives way to the outlined button. That is intended, since a task that is not the check-in is one to go and complete. The click registration for btn_submit stays after the styling, so taps on every row are still reported as before. The constructor is untouched, so the activity needs no change.

A test should bind the first task with status 0 and status 1 and expect "签到" and "已签到", then bind a third task onto the very same holder and expect the text, background and colour of the outlined button. Binding back to the first task should restore the filled style with white text. A further case should add one header and check that the first task still gets the check-in button and the second gets "去完成 >".

@@ -1,7 +1,8 @@
 /*
  * Lists life tasks with an icon resource, a title, a progress text and a two-part subtitle span.
- * The button's text and style depend on the row's position and, for the first row, on the task
- * status. Button taps go to the adapter's child-click listener.
+ * The first task gets the check-in button, whose text depends on the task status. Every later task
+ * gets the outlined "go and complete" button. Header views are not counted as tasks. Button taps go
+ * to the adapter's child-click listener.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -16,6 +17,9 @@
 import com.lorvenor.chapifa.common.utils.SpanFactory;
 
 public class LifeTaskAdapter extends BaseQuickAdapter<ChaDianLifeBean.TaskBean, BaseViewHolder> {
+
+    // Index of the check-in task among the tasks, header views not counted.
+    private static final int CHECK_IN_INDEX = 0;
 
     private final Context context;
 
@@ -40,27 +44,26 @@
         ivTask.setImageResource(item.getImgRes());
         Button btnSubmit = helper.getView(R.id.btn_submit);
 
-        // The style is chosen by layout position, not by item data. Only positions 0 and 1 are
-        // styled here, and other rows keep whatever their view already shows.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                if (status > 0) {
-                    btnSubmit.setText("已签到");
-                } else {
-                    btnSubmit.setText("签到");
-                }
-                // Row 0 gets a filled round background with white text, whatever its status.
-                btnSubmit.setBackgroundResource(R.drawable.bg_btn_round);
-                btnSubmit.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 1:
-                btnSubmit.setText("去完成 >");
-                // Row 1 gets an outlined round background with theme-coloured text.
-                btnSubmit.setBackgroundResource(R.drawable.bg_btn_round_boder_stroke);
-                btnSubmit.setTextColor(context.getResources().getColor(R.color.color_theme));
-                break;
+        // The layout position includes header views, so they are taken off to get the task's index.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index == CHECK_IN_INDEX) {
+            // Filled round background with white text, whatever the status.
+            showButton(btnSubmit, status > 0 ? "已签到" : "签到",
+                    R.drawable.bg_btn_round, R.color.white);
+        } else {
+            // Outlined round background with theme-coloured text.
+            showButton(btnSubmit, "去完成 >",
+                    R.drawable.bg_btn_round_boder_stroke, R.color.color_theme);
         }
 
         helper.addOnClickListener(R.id.btn_submit);
     }
+
+    // Sets text, background and text colour together, so that a recycled button keeps nothing of
+    // the row it showed before.
+    private void showButton(Button button, String text, int backgroundRes, int textColorRes) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(textColorRes));
+    }
 }
